The home services test follows an error log that is too long for one push only halfway: it checks that the unsent line stays in the file, and nothing checks that this line ever goes up. A regression that strands the rest of a long log would pass. Please cover the whole journey, including a line logged in the meantime, until the file is gone. The existing long-log case should also stop reading the file before it has settled, and should fail with a plain assertion when the home screen never starts the push service.

The long-log case writes one million 'a' bytes and then a 23-byte line, starts LogPushService with the intent taken from the home screen, waits for the file length to change, destroys the service and compares what is left with that line. That pins the first half of the behaviour, the cut. What it never asks is whether the leftover is any use: whether a later start picks it up, sends it and clears the file.

That gap matters because the leftover is the only copy of those log lines. If the service left the rewritten file in a state it could not push again, every long log would lose its end, and the end is where the newest entries are. Today's assertions would all still hold, since they stop at the moment the line is found in the file.

So the main thing I want is a case that begins where the existing one ends. It needs the same scenario first: log in, find the intent, write the oversized log, run the service, and see exactly the trailing line remain. I turn the present body into a helper, pushAllButTheLastLine, which returns the intent so that a second service can be started with it. The existing test keeps its name and calls the helper, and the content assertion stays inside, so both cases check the remainder before anything else happens.

The alternative is to extend the existing test with a second start. It would be shorter, but one name would then cover two promises, and a failure would not say at a glance whether the cut or the follow-up broke. The cost of a separate test is a second login and another million-byte push, which I accept.

Between the two starts the new test appends another line, "upload failed: refused\n". A running app goes on logging while the service is down, so the realistic leftover is old text with new text behind it. That line is also 23 bytes, so the file holds 46 bytes at the second start, far below the million bytes the first push takes. One push should therefore clear it, and the test expects the file to be gone. I deliberately keep away from a log of exactly one million bytes, because nothing here settles whether that counts as one full push.

While reusing this body I have to look at its wait, because two tests will now depend on it. The loop runs while log.length() == before, so it ends at the first change of any kind. Take the 1,000,023-byte log. If the service rewrites the file in place, which is possible and which I have not confirmed, there is an instant when the length is 0. The present loop sees 0 != 1000023, stops, destroys the service, and the comparison may read an empty string although the service is behaving properly.

The length to wait for is known beforehand: the whole file minus the filler, log.length() - sent.length, which is 23 here. Looping while the length differs from that value treats 0 as unfinished and goes on polling until the line is back. The upper limit of 1500 rounds of 20 ms stays, so a service that never rewrites the file still ends in a failed comparison after about thirty seconds, with the full content as evidence. The comparison itself is as strict as before, since a matching length alone proves nothing about the text.

The other weak spot is the search for the intent. The loop calls logPush.getComponent() with no check, and its own comment admits that an empty queue makes the lookup throw. With a home screen that starts only GuardService, the present lines pop that intent, get null next and die with a NullPointerException. With the new condition the loop stops at null and assertNotNull(logPush) reports the missing start as a failed expectation, which is what it is. When the intent is queued, the same one is found as now.

Two pieces are needed in more than one place. The path of respLog.log is built in the first test and again in the long-log case, and the new test needs it a third time, so it moves to respLog() together with the remark about the trailing separator. The wait for the file to disappear moves to awaitRemoval with the same 400 rounds of 20 ms. I leave assertFalse(log.exists()) in the tests themselves, so each still states its own expectation and the helper only waits.

For the second start I build a new LogPushService rather than calling startCommand again on the old controller. The first one has already been destroyed, and a destroyed service coming back as a new instance is how the platform behaves. The same intent serves both times. That assumes the service carries no static state that blocks a second instance in the same process; this is probably so, and if it is not, the new test is the right place to find out.

One more possibility is that the first service still has work on its background thread when it is destroyed. If that work pushed the leftover early, the append would simply create the file again with the newer line, and the second start would still have something to clear. The final expectation holds either way, so I add no extra synchronisation for it.

What the tests should pin down, then, is that an oversized log leaves exactly its unsent line, that this line and whatever is logged behind it are cleared by the next start, and that a missing service start reads as an assertion. The removal is the only sign of a confirmed upload I rely on, the same sign the first test uses. Checking the bytes that reach the backend stand-in would be stronger, but that depends on what its base class offers, which still has to be checked. The descriptions at the top of the file and on the class need a sentence each, since the first would otherwise stop at the unsent tail and the second would not mention it.

@@ -4,7 +4,8 @@
  * services, picks out the GuardService and LogPushService intents, starts GuardService, writes a
  * one-line respLog.log into the app's log directory, runs LogPushService and waits for the file to
  * be removed. The second writes a log larger than one push and checks that only the unsent tail
- * stays in the file.
+ * stays in the file. The third goes on from there: it logs one more line behind that tail, starts
+ * LogPushService again and waits for the file to be removed.
  */
 package com.selmelia.jalvilio.android.service;
 
@@ -37,7 +38,8 @@
 /**
  * The home screen, reached by login, starts GuardService and LogPushService; LogPushService, run
  * with the intent the home screen gave it, uploads the error log to the backend stand-in, which
- * confirms, and removes it.
+ * confirms, and removes it. What a log holds beyond one push stays in the file and goes up when the
+ * service is next started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeServicesTest extends BackendTest {
@@ -62,33 +64,48 @@
         // startCommand(0, 1) hands onStartCommand flags 0 and start id 1.
         Robolectric.buildService(GuardService.class, guard).create().startCommand(0, 1);
 
-        Application app = AppApplication.getApplication();
-        // The file name is appended straight to getLogDir's result, so that result has to end with
-        // a separator for the log to land inside the directory the service reads.
-        File log = new File(FileUtils.getLogDir(app) + "respLog.log");
+        File log = respLog();
         try (FileOutputStream out = new FileOutputStream(log)) {
             out.write("upload failed: timeout\n".getBytes(StandardCharsets.UTF_8));
         }
         Robolectric.buildService(LogPushService.class, logPush).create().startCommand(0, 1);
-        // The upload runs off the test thread, so this polls for up to 400 × 20 ms = 8 s; if the
-        // file is still there after that, assertFalse fails.
-        for (int i = 0; i < 400 && log.exists(); i++) {
-            Thread.sleep(20);
-        }
+        awaitRemoval(log);
         assertFalse(log.exists());
     }
 
     @Test
     public void aLogOverOnePushKeepsWhatWasNotSent() throws Exception {
+        pushAllButTheLastLine();
+    }
+
+    @Test
+    public void whatWasNotSentGoesUpOnTheNextStart() throws Exception {
+        Intent logPush = pushAllButTheLastLine();
+        File log = respLog();
+        // A line logged between the two starts lands behind the unsent one; both fit one push.
+        try (FileOutputStream out = new FileOutputStream(log, true)) {
+            out.write("upload failed: refused\n".getBytes(StandardCharsets.UTF_8));
+        }
+        Robolectric.buildService(LogPushService.class, logPush).create().startCommand(0, 1);
+        awaitRemoval(log);
+        assertFalse(log.exists());
+    }
+
+    /**
+     * Logs in, writes a log one line longer than a push, runs LogPushService until only that line
+     * is left in the file, and returns the intent the home screen started the service with.
+     */
+    private static Intent pushAllButTheLastLine() throws Exception {
         MainActivity home = logIn("100001");
-        // The loop assumes a LogPushService intent is queued; with none, getNextStartedService
-        // returns null and the class lookup throws.
+        // With no LogPushService intent queued, the loop ends on the null of an empty queue.
         Intent logPush = shadowOf(home).getNextStartedService();
-        while (!LogPushService.class.getName().equals(logPush.getComponent().getClassName())) {
+        while (logPush != null
+                && !LogPushService.class.getName().equals(logPush.getComponent().getClassName())) {
             logPush = shadowOf(home).getNextStartedService();
         }
+        assertNotNull(logPush);
 
-        File log = new File(FileUtils.getLogDir(AppApplication.getApplication()) + "respLog.log");
+        File log = respLog();
         // One million 'a' bytes followed by the 23-byte line gives 1,000,023 bytes, more than the
         // first push takes.
         byte[] sent = new byte[1000000];
@@ -97,16 +114,32 @@
             out.write(sent);
             out.write("upload failed: timeout\n".getBytes(StandardCharsets.UTF_8));
         }
-        long before = log.length();
+        long rest = log.length() - sent.length;
         ServiceController<LogPushService> push = Robolectric.buildService(LogPushService.class, logPush).create().startCommand(0, 1);
-        // Waits up to 1500 × 20 ms = 30 s for the length to change, which happens once the service
-        // rewrites the file after its first push.
-        for (int i = 0; i < 1500 && log.length() == before; i++) {
+        // Waits up to 1500 × 20 ms = 30 s for the file to come down to the trailing line. Any other
+        // length, such as that of a file emptied but not yet written again, keeps the wait going.
+        for (int i = 0; i < 1500 && log.length() != rest; i++) {
             Thread.sleep(20);
         }
         push.destroy();
         // The remainder has to be exactly the trailing line, so the first push must have taken all
         // one million 'a' bytes and nothing past them.
         assertEquals("upload failed: timeout\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        return logPush;
+    }
+
+    private static File respLog() {
+        Application app = AppApplication.getApplication();
+        // The file name is appended straight to getLogDir's result, so that result has to end with
+        // a separator for the log to land inside the directory the service reads.
+        return new File(FileUtils.getLogDir(app) + "respLog.log");
+    }
+
+    private static void awaitRemoval(File log) throws InterruptedException {
+        // The upload runs off the test thread, so this polls for up to 400 × 20 ms = 8 s; whether
+        // the file is gone by then is for the caller to assert.
+        for (int i = 0; i < 400 && log.exists(); i++) {
+            Thread.sleep(20);
+        }
     }
 }
